The validation screen should give its listener one clear result each time it is opened. Today the same screen can report a failure twice, or report an undefined result and then a failure if Back is pressed while it is closing, so the listener may react twice to one validation. In the opposite case, when the screen is opened without a URL to validate, it closes and says nothing, leaving the listener waiting. The first result should be the only one delivered, and a missing URL should count as a failure. Titles should keep their present meaning.

The screen exists to tell one listener how a validation ended, yet nothing in it remembers whether that has happened. `checkResult` calls `onUndefined` or `onFailed` as soon as the title holds the matching word and then calls `finish()`. `onBackPressed` calls `onFailed` on its own, with no idea of what `checkResult` has done. Each path is reasonable alone, but together they allow more than one report from the same screen.

`finish()` is what makes this possible, because it only asks the platform to close the activity. The instance lives on until it is destroyed, and until then its methods can still be called. `DefaultUrlValidator` calls `checkResult` with the title of its `WebView`, probably when a page finishes loading, and a `WebView` can signal that more than once for a single navigation, with redirects for example. A Back press already queued when the screen starts closing is another way in.

Two inputs show it. If `checkResult("validation failed")` runs twice on one instance, the present lines call `onFailed` twice, since each call takes the `failed` branch and finds the listener set. With the new lines the first call reports and the second finds `resultReported` true, so the listener hears `onFailed` once. If `checkResult("undefined")` is followed by Back, the listener today gets `onUndefined` and then `onFailed`, two contradictory answers; afterwards it gets only `onUndefined`.

The opposite gap is in `setupViews`. When the `validatorUrl` extra is absent it calls `finish()` and tells the listener nothing. `onCreate` then carries on into `startValidation` all the same, because finishing does not stop the method that is running. So a null URL is handed on for validation in a screen that is already closing, and whoever registered the listener may wait for an answer that never comes. I want that case to end in `onFailed`, which is the closest meaning the interface already has.

I put the rule in one place, a private `report` method that takes an `Outcome` and is the only code that calls the listener. A small private enum with `UNDEFINED` and `FAILED` is enough to say which callback is meant. A separate check in `onBackPressed` and in each branch of `checkResult` would also work, but the rule would then exist in several copies and the next way out of the screen could easily forget it. `closeWith` covers the common pair of reporting and finishing, while Back uses `report` alone and leaves the closing to `super.onBackPressed()`, as it does now.

Asking `isFinishing()` instead of keeping a flag is tempting, since the reports mostly collide after `finish()`. It answers a different question, though. It says that the screen is closing, not that the listener has been told. A screen can be closing without any result having been delivered, and dropping the result then would bring the silent case back in a new form. A boolean on the instance states exactly the fact I need.

The flag has to be an instance field, not a static one beside `listener`. The listener is shared by all instances, and a static flag would silence the next validation screen after the first had reported. Each new screen therefore starts with `resultReported` false and may deliver one result of its own. Clearing the static listener after delivery would also stop repeats, but it would alter what `setListener` means for any code that registers once and opens the screen several times, so I leave the registration alone.

A missing listener needs a deliberate choice. Today a report made while `listener` is null is lost, and that stays so. I set the flag only when there is a listener to tell, because a result that nobody received should not use up the screen's one report. If a listener is registered later on the same instance, a later result still reaches it, just as it does now. The activity closes either way, because `closeWith` calls `finish()` regardless of what `report` did.

Inside `report` the flag is set before the callback runs. The listener is foreign code and could lead back into this screen, directly or through something it starts, and marking the result afterwards would leave a gap for a nested report. If the callback throws, the flag is already set and `finish()` is not reached; the present lines also skip `finish()` when a callback throws, so that part does not get worse.

The missing URL check moves into `onCreate`, where it can return before `startValidation`. Leaving it in `setupViews` would need a return value or a second check in the caller to stop the null from travelling on. `setupViews` then only reads the extra and `onCreate` decides what to do with it. In that case the listener is called while `onCreate` is still running, which is earlier than callers may be used to; `ApiErrorHandler` registers an anonymous listener, and whether it copes with so early a call still has to be checked.

One tempting extension I leave out is a failure report from `onDestroy` when nothing has been reported. The listener has no callback for success, so a screen that closes without a report may well be one where validation passed and the validator closed it. Calling that a failure would be wrong. `ResultListener` also keeps its two methods, so existing implementations compile as they are, and only its comments change to state the single report and the missing URL.

A test should pin the sequences, not just single calls. Two failing titles give one `onFailed`; an undefined title followed by Back gives one `onUndefined` and no `onFailed`; a title with both words still gives `onUndefined`, because that word is tested first. Opening without the extra gives one `onFailed` and a finishing activity, and a second instance must be able to report again after the first one has. A result that arrives while no listener is set, followed by one after registration, should deliver the second.

@@ -2,8 +2,9 @@
  * Hosts a WebView in which a UrlValidator loads the URL passed in the validatorUrl intent extra.
  * Results go to a static ResultListener, which other code registers with setListener before
  * starting the activity. checkResult maps a page title containing undefined or failed to
- * onUndefined or onFailed and closes the screen, and Back counts as a failure. Validation runs
- * again each time the activity restarts.
+ * onUndefined or onFailed and closes the screen. Back and a missing validatorUrl count as a
+ * failure. Only the first result of a screen reaches the listener. Validation runs again each
+ * time the activity restarts.
  */
 package ir.galnemex.daal.views.validator;
 
@@ -17,10 +18,22 @@
 
 public class ActivityValidatorWebview extends BaseActivity {
 
+    /**
+     * The results a listener can be told about.
+     */
+    private enum Outcome {
+        UNDEFINED,
+        FAILED
+    }
+
+    /**
+     * Each screen makes at most one of these calls.
+     */
     public interface ResultListener {
 
         /**
-         * Called when validation failed or the page was left with back.
+         * Called when validation failed, the page was left with back or there was no url to
+         * validate.
          */
         public void onFailed();
 
@@ -41,6 +54,10 @@
      * Always a DefaultUrlValidator, created in setupViews.
      */
     private UrlValidator urlValidator;
+    /**
+     * True once the listener was told a result; any later result of this screen is dropped.
+     */
+    private boolean resultReported = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +65,11 @@
         setContentView(R.layout.activity_validator_webview);
 
         setupViews();
+        if (validatorUrl == null) {
+            // Nothing to load, so the listener hears of a failure instead of waiting for a result.
+            closeWith(Outcome.FAILED);
+            return;
+        }
         startValidation();
     }
 
@@ -61,8 +83,7 @@
 
     @Override
     public void onBackPressed() {
-        if (listener != null)
-            listener.onFailed();
+        report(Outcome.FAILED);
         super.onBackPressed();
     }
 
@@ -73,15 +94,9 @@
     public void checkResult(String title) {
         if (title != null) {
             if (title.contains("undefined")) {
-                if (listener != null) {
-                    listener.onUndefined();
-                }
-                finish();
+                closeWith(Outcome.UNDEFINED);
             } else if (title.contains("failed")) {
-                if (listener != null) {
-                    listener.onFailed();
-                }
-                finish();
+                closeWith(Outcome.FAILED);
             }
         }
     }
@@ -92,13 +107,34 @@
 
         Intent intent = getIntent();
         validatorUrl = intent.getStringExtra("validatorUrl");
-        if (validatorUrl == null) finish();
     }
 
     private void startValidation() {
         urlValidator.validate(validatorUrl, webView, this);
     }
 
+    private void closeWith(Outcome outcome) {
+        report(outcome);
+        finish();
+    }
+
+    /**
+     * Tells the listener the outcome, unless this screen has already told it one. While no
+     * listener is set nothing counts as told, so a later result can still get through.
+     */
+    private void report(Outcome outcome) {
+        if (resultReported || listener == null) {
+            return;
+        }
+        // Set before the call, because the listener may lead back into this screen.
+        resultReported = true;
+        if (outcome == Outcome.UNDEFINED) {
+            listener.onUndefined();
+        } else {
+            listener.onFailed();
+        }
+    }
+
     public static void setListener(ResultListener newListener) {
         listener = newListener;
     }
